The device information screen says several things more than once. The model text comes from a long run of comparisons, each repeating the same product id call and the same view update, so supporting another product means copying a whole branch. The launch extra's key is typed out separately where it is written and where it is read, and the latest upgrade info is retained although only its version is displayed, immediately. Have each of these stated once, so the screen is easier to extend safely. Everything shown, and the way the screen is opened, must stay as it is.

The heart of the awkwardness is the model text in showDeviceInfo. When the product category is non-empty, the code walks through sixteen comparisons of device.getProductId() against a literal, and every branch calls tvInfoModel.setText with its own text, with a final branch that sets "unknown". So the decision about which text belongs to which product is tangled up with the act of writing it to a view, seventeen times over. The only information that differs between branches is a pair of strings.

That shape makes the most likely future change, supporting another product, needlessly error-prone. Someone has to copy a branch, keep the else-if chain intact and alter two literals buried in identical code. A slip such as setting the wrong view would look much like its neighbours. I want the pairs to stand alone, so that a new product is one pair and the view is written in one place.

Two smaller repetitions in the same class have the same character. The key "INTENT_KEY_DEVICE_ID" is spelled out once in start and twice in initData, and the compiler has no way to notice if one spelling drifts. If that happened in start or in the emptiness check, the check would see no id and the screen would finish as soon as it opened. And showUpgradeInfo copies its argument into a field only to read the version back from that field on the next line.

For the model text I choose a small static method, modelNameFor, holding a switch over the product id, with showDeviceInfo passing its result to a single setText. It needs nothing from the activity instance, hence static, and it returns the text rather than touching a view. The category check and the debug log line in front of the lookup stay where they are, so a device with an empty category still leaves the model field alone.

The obvious alternative is a static map from id to text. It would be a little shorter, but it differs in one corner: a HashMap accepts a null key, so a null product id would quietly turn into "unknown". Today the first equals call on a null id throws a NullPointerException, and a switch on a null string throws the same exception. Whether a null id ought to be tolerated is a separate question, and I don't want a tidy-up to answer it by accident.

A switch on strings also compares exactly as equals does, including case, so no id starts or stops matching. The sixteen ids are all distinct, which the compiler now enforces, because duplicate case labels are rejected. In the chain, a repeated id would simply have been a dead branch that nobody noticed. Since no two labels can match the same value, the order in which they are written has no effect on the outcome either.

Take a concrete id. With "3yhfkdoo1lvvmyti" and a non-empty category, the present code matches its first comparison and sets the text in that branch. With the switch, the first case returns that same text and the single setText shows it. With an id that no branch knows, say "abc", the present code fails all sixteen comparisons and sets "unknown"; the new method reaches its default and returns "unknown", which lands in the same view.

For the extra I introduce a private constant whose value is exactly the present string. The value matters more than the name, since an intent might be built elsewhere with the literal key, and such an intent has to keep working. Keeping the constant private avoids offering a second way to open the screen. I know that the settings activity opens it through start(this, deviceId), and that method keeps its signature and puts the same key and value into the intent.

In initData the present code calls getLaunchIntent up to three times and reads the extra twice: once to test it and once to store it. I read the intent into a local, take the id from it or null when there is no intent, and test that one value. This makes it plain that the id checked is the id used. getLaunchIntent is probably a simple accessor for the intent, so asking it once rather than three times should make no difference.

I keep the launch value in a local and assign the deviceId field only after the check. Assigning the field directly would save a line, but then an empty extra would leave "" in the field on the early exit, where today the field remains null. Probably nobody would ever observe it on a screen that is finishing, yet preserving it costs one line and spares me having to prove that. The finish and return inside the guard are unchanged.

With values: a launch extra of "" makes TextUtils.isEmpty true in the present code, so the screen finishes before a presenter exists, and the new local holds "" and takes the same exit. A missing intent gives null in the local and exits too. An extra of "dev1" passes the check both ways, ends up in deviceId, and is what the presenter is constructed with. The comment above the guard describes all of this correctly and can stay.

The upgradeInfo field goes away altogether. showUpgradeInfo can ask its non-null argument for getCurrentVersion directly, and a bean whose version is "1.0.3" puts "1.0.3" in the firmware view in either form. A null argument is still ignored and leaves the view as it was. The field is private, so no class outside this file can refer to it by name, and the activity no longer holds on to a bean it has finished with. The method's comment says that it stores the info, so that sentence has to change with it.

I considered moving the model table out to a class of its own, or into string resources. Both would spread a simple lookup over more files, and resources would invite translation of texts that are model designations and not prose. Nothing in this screen needs that reach yet. The firmware field also keeps both of its writers, the device bean's version and the upgrade info's, because which one is shown last is existing behaviour that this work has no reason to touch.

A test worth having would feed showDevice a bean for each of the sixteen ids and check the model view, plus one unrecognised id that expects "unknown" and one empty category that expects the previous text to survive. Launching with no extra, with "" and with a real id would pin the guard, ideally using the literal key so that the constant's value is fixed as well. One call to showUpgradeInfo with a version followed by one with null would cover the rest. The existing test that checks the activity's type is unaffected.

@@ -42,6 +42,11 @@
 
 public class TuyaCommonGeneralActivity extends BaseActivity implements IDeviceInfoView {
 
+    /**
+     * Extra that carries the device id; written by start and read back by initData.
+     */
+    private static final String INTENT_KEY_DEVICE_ID = "INTENT_KEY_DEVICE_ID";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvInfoModel)
@@ -69,10 +74,6 @@
      */
     IDeviceInfoPresenter presenter;
     /**
-     * Last non-null upgrade info reported to showUpgradeInfo, kept for its current version.
-     */
-    private UpgradeInfoBean upgradeInfo;
-    /**
      * SDK handle made in registerDeviceListener and used by onDestroy to unregister the listener;
      * null when initData exits early.
      */
@@ -145,7 +146,7 @@
      */
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, TuyaCommonGeneralActivity.class);
-        intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
+        intent.putExtra(INTENT_KEY_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
@@ -156,11 +157,13 @@
     private void initData() {
         // A missing intent or a null or "" id closes the screen before any presenter or listener
         // is created.
-        if (null == getLaunchIntent() || TextUtils.isEmpty(getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID"))){
+        Intent intent = getLaunchIntent();
+        String launchDeviceId = intent == null ? null : intent.getStringExtra(INTENT_KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(launchDeviceId)) {
             finish();
             return;
         }
-        deviceId = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
+        deviceId = launchDeviceId;
         presenter = new DeviceInfoPresenterImpl(this, deviceId);
         // The presenter reports each of these loads back through this class's IDeviceInfoView
         // callbacks.
@@ -203,42 +206,7 @@
         if (device != null) {
             if (!TextUtils.isEmpty(device.getProductBean().getCategory())) {
                 DorbevoLog.debugCaller("-->> debug showDeviceInfo getProductId " + device.getProductId());
-                // Map the Tuya product id to the model name shown to the user
-                if (device.getProductId().equals("3yhfkdoo1lvvmyti")) {
-                    tvInfoModel.setText("PA10");
-                } else if (device.getProductId().equals("aayoytmh7pmwg9pa")) {
-                    tvInfoModel.setText("PJ10");
-                } else if (device.getProductId().equals("5qkmo8rawimwnxgw")) {
-                    tvInfoModel.setText("PE10");
-                } else if (device.getProductId().equals("eimdzrehi6a6vixn")) {
-                    tvInfoModel.setText("PU13");
-                } else if (device.getProductId().equals("ay2ung983p4qiz6j")) {
-                    tvInfoModel.setText("SA10");
-                } else if (device.getProductId().equals("lqo71fvxmaugesup")) {
-                    tvInfoModel.setText("LB126/LB127");
-                } else if (device.getProductId().equals("nemuy4tutawgngbl")) {
-                    tvInfoModel.setText("LB126");
-                } else if (device.getProductId().equals("8e0ahuuexxoabtpl")) {
-                    tvInfoModel.setText("LB127");
-                } else if (device.getProductId().equals("9eo0qllaxz3tyaoa")) {
-                    tvInfoModel.setText("NPF01");
-                } else if (device.getProductId().equals("5ivsctz1ugygna70")) {
-                    tvInfoModel.setText("NCA01");
-                } else if (device.getProductId().equals("7h2xrecltdyezs8n")) {
-                    tvInfoModel.setText("NSP01");
-                } else if (device.getProductId().equals("e8dqdqxjgmilloml")) {
-                    tvInfoModel.setText("NSP21");
-                } else if (device.getProductId().equals("3ou9n7bparjzub5m")) {
-                    tvInfoModel.setText("NSP11");
-                } else if (device.getProductId().equals("ra2qju45udhbodrb")) {
-                    tvInfoModel.setText("NSP Pro01");
-                } else if (device.getProductId().equals("wrtjaswtiqhks8jq")) {
-                    tvInfoModel.setText("NSP21 Pro");
-                } else if (device.getProductId().equals("m0k0umjmjbt8xkfy")) {
-                    tvInfoModel.setText("NSP11 Pro");
-                } else {
-                    tvInfoModel.setText("unknown");
-                }
+                tvInfoModel.setText(modelNameFor(device.getProductId()));
             }
             tvNickName.setText(device.getName());
             // The owner field shows the device UUID.
@@ -251,6 +219,49 @@
     }
 
     /**
+     * Maps the Tuya product id to the model name shown to the user; an id that is not listed
+     * gives "unknown".
+     */
+    private static String modelNameFor(String productId) {
+        switch (productId) {
+            case "3yhfkdoo1lvvmyti":
+                return "PA10";
+            case "aayoytmh7pmwg9pa":
+                return "PJ10";
+            case "5qkmo8rawimwnxgw":
+                return "PE10";
+            case "eimdzrehi6a6vixn":
+                return "PU13";
+            case "ay2ung983p4qiz6j":
+                return "SA10";
+            case "lqo71fvxmaugesup":
+                return "LB126/LB127";
+            case "nemuy4tutawgngbl":
+                return "LB126";
+            case "8e0ahuuexxoabtpl":
+                return "LB127";
+            case "9eo0qllaxz3tyaoa":
+                return "NPF01";
+            case "5ivsctz1ugygna70":
+                return "NCA01";
+            case "7h2xrecltdyezs8n":
+                return "NSP01";
+            case "e8dqdqxjgmilloml":
+                return "NSP21";
+            case "3ou9n7bparjzub5m":
+                return "NSP11";
+            case "ra2qju45udhbodrb":
+                return "NSP Pro01";
+            case "wrtjaswtiqhks8jq":
+                return "NSP21 Pro";
+            case "m0k0umjmjbt8xkfy":
+                return "NSP11 Pro";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Fills IP and MAC from the fetched device info; a null bean leaves both fields as they were.
      */
     @Override
@@ -262,14 +273,12 @@
     }
 
     /**
-     * Stores the upgrade info and shows its current version in the firmware field; null is
-     * ignored.
+     * Shows the upgrade info's current version in the firmware field; null is ignored.
      */
     @Override
     public void showUpgradeInfo(UpgradeInfoBean upgradeInfo) {
         if (upgradeInfo != null) {
-            this.upgradeInfo = upgradeInfo;
-            tvFirmware.setText(this.upgradeInfo.getCurrentVersion());
+            tvFirmware.setText(upgradeInfo.getCurrentVersion());
         }
     }
 
